On the registration screen, tapping "exchange lawyer" often seems to do nothing. The random-lawyer request can return the lawyer already on screen, and the screen then just shows the same person again. Quick repeated taps also send several requests whose replies overwrite each other in turn. Exchanging should give the user a different lawyer when one exists. Taps made while a request is still out should be ignored. When repeated attempts keep returning the same lawyer, the user should be told that no other lawyer is available instead of seeing no reaction.

Today the exchange area's click handler calls dataManager.requestRandomLawyer with the activity as callback, exactly as the first load in initData does. The reply arrives in onResponse under request code 1036. When the code is 10000 the data is cast to RandomLawyerInfo and passed to showRandomLawyer, which overwrites lawyerUid, fills registParams and updates the views. Nothing compares the new lawyer with the one already shown, and nothing records that a request is out. onFailure is empty.

This causes two visible problems. First, the server picks at random, so a reply can name the current lawyer again. If lawyer "A" is on screen and the exchange returns "A", showRandomLawyer writes the same uid, loads the same image and sets the same texts. To the user the tap did nothing. Second, two quick taps send two requests. Both replies go through showRandomLawyer one after the other, so the screen may flash one lawyer and settle on another, or briefly show a lawyer the user never meant to pick.

I want exchanging to mean "show me someone else". The first part is a pending flag. It is set whenever a random-lawyer request goes out and cleared when the 1036 reply or a 1036 failure arrives. The exchange handler ignores taps while the flag is set. I put the send and the flag behind one private helper, requestRandomLawyer, and use it from initData, the click handler and the retry path, so the flag cannot be forgotten on any of them. The flag must also be cleared when the reply code is not 10000, which is why I clear it at the very top of the 1036 branch, before the code check. In onFailure I clear it only for request code 1036 so that the other request code handled in onResponse is not touched.

The second part is the repeat check. A small predicate, isSameAsShownLawyer, returns true only when the reply is non-null, lawyerUid is non-empty, and lawyerUid equals the reply's uid. Before the first lawyer has been shown lawyerUid is null, so the initial load never counts as a repeat. A reply with a null payload also never counts as a repeat. It still goes to showRandomLawyer, which ignores null as it does now. A reply with an empty uid is not a repeat either and is shown as before.

When a reply is a repeat, the handler asks again as long as sameLawyerRetries is below MAX_SAME_LAWYER_RETRIES, set to 3, and increments the counter each time. Once the budget is used up it shows a short toast, "暂无其他律师可更换", and leaves the screen as it is. The counter is reset to zero on each fresh tap of the exchange area, so every exchange gets its own budget. I considered retrying without limit. If only one lawyer is available that would loop forever, and each loop is a network round trip, so a small cap is the safer choice. I also considered sending several requests in parallel and keeping the first different one. That would undo the single-request guarantee the pending flag gives, so I keep the attempts one after another.

Here is how the examples play out. With "A" shown, an exchange whose reply is "B" behaves as before: the flag clears, the predicate is false, and B fills the views and registParams. If the replies come back "A", "A", "B", the first two trigger retries with the counter going to 1 and then 2, and B is shown on the third reply. If the replies are "A" four times, which is the original request plus three retries, the fourth reply finds the counter at 3. No more requests go out, the toast appears, and A stays. A double tap that used to send two requests now sends one, because the second tap sees lawyerRequestPending still true.

When a repeat is skipped, showRandomLawyer is not called. lawyerUid therefore keeps its value, which is already the same uid, and registParams is not refreshed for that reply. Its lawyer uid is already correct. The device token, os type, channel and user agent were written when that lawyer was first shown, so skipping the rewrite changes nothing the registration depends on. I adjust the comment on lawyerUid: it is no longer written on every non-null reply, only on those that reach showRandomLawyer. It still always matches the lawyer on screen.

Comments elsewhere need the same care. The class header says tapping the exchange area repeats the request; it should mention the pending guard and the retries. The comment in the exchange case says the same request is sent again and the new lawyer replaces the old one; it should say that taps during a pending request are ignored and that only a different lawyer replaces the old one. The comment in initData about the activity being the callback moves in substance to the helper's doc. The comment about non-10000 codes being dropped silently stays true.

Threading matches the existing code. onResponse already writes straight into views, so the callbacks probably arrive on the main thread, and a plain boolean and int are enough without synchronization. Nothing outside this screen changes. The only caller starts it with an ordinary intent, the RandomLawyerInfo accessors are the ones already used, and Toast and TextUtils are already imported.

A test should pin down several things. A second exchange tap while a reply is outstanding sends no request. A reply equal to the shown uid triggers another request, up to three times, and then the toast. A different uid is shown at once and resets nothing else. A non-10000 reply or a 1036 failure re-enables exchanging. The initial load is never treated as a repeat.

@@ -3,7 +3,8 @@
  * passed in by the previous screen. onCreate binds the views, reads the RegistParamsBean extra and
  * asks DataManager for a random lawyer. The reply comes back through onResponse under request code
  * 1036; it fills the views and writes the lawyer uid, device token, fixed os and channel values
- * and the user agent into registParams. Tapping the exchange area repeats that request. Tapping
+ * and the user agent into registParams. Tapping the exchange area repeats that request unless one
+ * is still out, and asks again up to three times when the reply repeats the shown lawyer. Tapping
  * the selected-lawyer area gathers device information once the phone-state permission is granted,
  * retrying from onRequestPermissionsResult. A 1037 reply with code 10000 saves the session and IM
  * credentials, opens MainActivity and closes this screen.
@@ -58,10 +59,21 @@
     private LinearLayout exchangeLawyerLayout;
     private RelativeLayout selectedLawyerLayout;
     /**
-     * Uid of the lawyer most recently shown; it is overwritten on every non-null random-lawyer
-     * reply, so after an exchange it always matches the displayed lawyer.
+     * Uid of the lawyer most recently shown; it is overwritten on every random-lawyer reply that
+     * reaches showRandomLawyer with a non-null payload, so it always matches the displayed lawyer.
      */
     private String lawyerUid;
+    /**
+     * True from the moment a random-lawyer request is sent until its reply or failure arrives;
+     * taps on the exchange area are ignored meanwhile.
+     */
+    private boolean lawyerRequestPending;
+    /**
+     * How many times the current exchange has asked again because the reply repeated the lawyer
+     * already on screen.
+     */
+    private int sameLawyerRetries;
+    private static final int MAX_SAME_LAWYER_RETRIES = 3;
     private LeTuApplication application;
     private ImageLoader imageLoader;
 
@@ -91,8 +103,16 @@
     private void initData() {
         registParams = (RegistParamsBean) getIntent()
                 .getSerializableExtra("REGIST_PARAMS");
-        // The activity itself is the callback; the reply is handled in onResponse under request
-        // code 1036, where its data is cast to RandomLawyerInfo.
+        // The reply is handled in onResponse under request code 1036, where its data is cast to
+        // RandomLawyerInfo.
+        requestRandomLawyer();
+    }
+
+    /**
+     * Sends the random-lawyer request with this activity as the callback and marks it pending.
+     */
+    private void requestRandomLawyer() {
+        lawyerRequestPending = true;
         dataManager.requestRandomLawyer((ApiResponseCallback) activity);
     }
 
@@ -118,11 +138,23 @@
         // The request code decides how the generic payload is cast: 1036 carries a
         // RandomLawyerInfo, 1037 a CurrentUserInfo, and any other code is ignored.
         if (requestCode == 1036) {
+            lawyerRequestPending = false;
             // A code other than 10000 is dropped silently, so the previously shown lawyer stays on
             // screen.
             if (apiResponse.getCode() == 10000) {
                 RandomLawyerInfo randomLawyerInfo = (RandomLawyerInfo) apiResponse.getData();
-                showRandomLawyer(randomLawyerInfo);
+                if (isSameAsShownLawyer(randomLawyerInfo)) {
+                    // The server repeated the lawyer on screen; ask again a few times before
+                    // telling the user that no other lawyer is available.
+                    if (sameLawyerRetries < MAX_SAME_LAWYER_RETRIES) {
+                        sameLawyerRetries++;
+                        requestRandomLawyer();
+                    } else {
+                        Toast.makeText(activity, "暂无其他律师可更换", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRandomLawyer(randomLawyerInfo);
+                }
             }
 
         } else if (requestCode == 1037) {
@@ -145,6 +177,11 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, String msg) {
+        // A failed random-lawyer request releases the exchange area so the user can tap again;
+        // the lawyer already on screen stays.
+        if (requestCode == 1036) {
+            lawyerRequestPending = false;
+        }
     }
 
     @Override
@@ -155,9 +192,13 @@
                 break;
 
             case R.id.ll_exchangeLawyer:
-                // The same request is sent again; the new lawyer replaces the old one both in the
-                // views and in registParams.
-                dataManager.requestRandomLawyer((ApiResponseCallback) activity);
+                // Taps while a request is still out are ignored. Otherwise the request is sent
+                // again with a fresh retry budget; a different lawyer replaces the old one both in
+                // the views and in registParams.
+                if (!lawyerRequestPending) {
+                    sameLawyerRetries = 0;
+                    requestRandomLawyer();
+                }
                 break;
 
             case R.id.rl_selectedLawyer:
@@ -179,6 +220,16 @@
         }
     }
 
+
+    /**
+     * Whether the reply names the lawyer already on screen. Before the first lawyer is shown, or
+     * when the reply or its uid is empty, nothing counts as a repeat.
+     */
+    private boolean isSameAsShownLawyer(RandomLawyerInfo randomLawyerInfo) {
+        return randomLawyerInfo != null
+                && !TextUtils.isEmpty(lawyerUid)
+                && lawyerUid.equals(randomLawyerInfo.getLawyerUid());
+    }
 
     /**
      * 专属律师系统
